Results for the message list and a pet's dynamic list arrive with nothing saying which request they answer. When a screen asks for two pages in quick succession, or switches pets while a request is still running, the responses can finish in either order. The screen then cannot tell page 2 from page 1, or an error for one from an error for the other. Screens should be able to learn, for successes and errors alike, the exact arguments of the call each outcome belongs to. Screens that collect the existing results must keep working unchanged.

Both `getMessagePage` and `getDynamicToPetList` launch a coroutine per call, and each sends its outcome to a single flow shared by all calls of that method. What goes out is a bare `Result.Error` with a message, or a bare `Result.Success` with the returned bean. The arguments that produced the outcome are known inside the method, but they are dropped at the moment of emission. The comments already concede this: one says emissions do not say which page they answer, and the other says collectors must correlate responses themselves.

A screen cannot really do that correlation. It can remember that it asked for pages 1 and 2, but nothing orders the two coroutines, so the first emission may belong to either page. Perhaps the beans carry a page number on success, which I would have to check. Even so, an error carries only its message text, so a failed page could not be identified for a retry. The only place that reliably knows the pairing is the method that made the call.

Take `getMessagePage(20, 1, "u1")` followed at once by `getMessagePage(20, 2, "u1")`, with the second request finishing first. Today the collector of `getMessagePageResult` receives two `Result.Success` values, the first of them holding page 2, and a screen that appends in arrival order shows the pages swapped. With the change, `messagePageAnswers` delivers an `Answer` whose `request` is `MessagePageRequest(20, 2, "u1")`, and then one whose `request` is `MessagePageRequest(20, 1, "u1")`. The screen can then place each page where it belongs. If page 1 fails instead, its `Answer` holds the `Result.Error` together with the same page 1 request.

The dynamic list has a second form of the problem, because its flow serves every pet as well as every page. If a user moves from pet "p1" to pet "p2" while the first request is still running, a late response for "p1" looks exactly like one for "p2". A page number alone would not settle that. I therefore keep all six arguments in `DynamicListRequest`, so a screen can compare the whole request, or only `petId` and `current`, as it needs. Both request types are data classes, so comparing with a remembered request is a plain equality check.

I considered changing the element type of the existing flows, but that would break every collector of `getMessagePageResult` and `dynamicListResult`. Cancelling the older coroutine when a new call starts is no better, because a screen may legitimately want both pages, and cancellation would take results away from callers that receive them today. A second flow beside each existing one is purely additive. The old flows still get the same emissions in the same circumstances, and a screen can move to the tagged flow when it suits.

In each branch I emit to the existing flow first and to the tagged flow second. `emit` on a shared flow can suspend when a subscriber is slow, so this order means that a slow collector of the new flow cannot delay the existing emission for that same call. The reverse can happen: a slow collector of the old flow may hold back the tagged one. That is acceptable, since a screen has little reason to collect both. When `safeApiCall` returns null, the success branch sends nothing to either flow, so the two always agree on whether there was an outcome.

The tagged flows use `replay = 1`, like the flows they accompany. A screen that triggers its request before it starts collecting then still gets the latest outcome after switching over. The limit is also the same: if two pages complete before anyone collects, only the last answer is replayed. The tag at least makes it evident which page that was. The backing flows are private, because nothing outside the class has any need to emit on them.

I leave the common list out of this. `CommonListErrorEmitter` emits a `Result.Error` directly on `_commonListDataResult`, so a tagged companion fed only from the view model would probably miss those errors. That list needs its error path settled before it can make the same promise.

`Answer`, `MessagePageRequest` and `DynamicListRequest` are nested in `MineViewModel`, which avoids clashes with other names in the package. `Answer` bounds its payload to `Any`, since only non-null values are ever emitted. Some comments need mending too. The file header says each operation owns one flow, and it also claims that flows keep nothing for late subscribers, which does not hold for those declared with `replay = 1`. I correct both statements there.

A test should start two message requests, let the second complete first, and check that each `Answer` pairs the right `request` with the right bean. It should also make one request fail and check that the error carries its own arguments. For the dynamic list, the four ids should all be different strings, because they share a type and a swapped pair would compile. Finally, the test should confirm that the untagged flows still emit one plain `Result` per outcome.

@@ -4,9 +4,11 @@
  * launches a coroutine in viewModelScope and hands safeApiCall, from the base class, an error
  * callback and a repository call. The method then emits either Result.Error carrying the message
  * text or Result.Success carrying the returned value. The only state the methods share is the
- * lazily created repository; each operation owns one non-public MutableSharedFlow exposed through a
- * read-only SharedFlow. These flows keep nothing for late subscribers, so a screen must already be
- * collecting a flow when it triggers the matching method, or the outcome is lost.
+ * lazily created repository; each operation owns a non-public MutableSharedFlow exposed through a
+ * read-only SharedFlow. The message and dynamic lists own a second pair, which tags every outcome
+ * with the request it answers. A flow declared without replay keeps nothing for late subscribers,
+ * so a screen must already be collecting it when it triggers the matching method, or the outcome
+ * is lost.
  */
 package com.ixsaria.main.ui.mine.viewmodel
 
@@ -55,6 +57,29 @@
 class MineViewModel : BaseViewModel() {
 
     /**
+     * Pairs an outcome with the request it answers, for lists whose responses can arrive out of
+     * order.
+     */
+    data class Answer<R, T : Any>(val request: R, val result: Result<T>)
+
+    /**
+     * The arguments of one getMessagePage call, exactly as the screen passed them.
+     */
+    data class MessagePageRequest(val size: Int, val current: Int, val userId: String)
+
+    /**
+     * The arguments of one getDynamicToPetList call, exactly as the screen passed them.
+     */
+    data class DynamicListRequest(
+        val size: Int,
+        val current: Int,
+        val petId: String,
+        val userId: String,
+        val byPetId: String,
+        val byUserId: String
+    )
+
+    /**
      * Created on first use by whichever method runs first, so constructing the view model does no
      * repository work. Kotlin's default lazy is synchronized, so concurrent first calls still
      * share one instance.
@@ -241,14 +266,16 @@
     /**
      * size and current are forwarded unchanged, with no bounds or defaults. For example,
      * getMessagePage(20, 1, id) quickly followed by getMessagePage(20, 2, id) runs two coroutines
-     * that both emit on one flow. A collector that appends pages cannot assume page 1 arrives
-     * first.
+     * that both emit on the same flows. A collector that appends pages cannot assume page 1
+     * arrives first, but messagePageAnswers tells it which page each outcome belongs to.
      */
     fun getMessagePage(size: Int, current: Int, userId: String) {
+        val request = MessagePageRequest(size, current, userId)
         viewModelScope.launch {
             val result = safeApiCall(
                 { _, errorMsg ->
                     _getMessagePageResult.emit(Result.Error(message = errorMsg))
+                    _messagePageAnswers.emit(Answer(request, Result.Error(message = errorMsg)))
                 },
                 {
                     mineRepository.getMessagePage(size, current, userId)
@@ -256,16 +283,25 @@
             )
             result?.let {
                 _getMessagePageResult.emit(Result.Success(it))
-            }
-        }
-    }
-
-    /**
-     * Emissions do not say which page they answer, so a paging screen must track its own request
-     * state.
+                _messagePageAnswers.emit(Answer(request, Result.Success(it)))
+            }
+        }
+    }
+
+    /**
+     * Emissions do not say which page they answer; a paging screen that needs to know collects
+     * messagePageAnswers instead.
      */
     internal val _getMessagePageResult = MutableSharedFlow<Result<JpMessageBean>>(replay = 1)
     val getMessagePageResult: SharedFlow<Result<JpMessageBean>> = _getMessagePageResult
+
+    /**
+     * The same outcomes as getMessagePageResult, each with the request it answers.
+     */
+    private val _messagePageAnswers =
+        MutableSharedFlow<Answer<MessagePageRequest, JpMessageBean>>(replay = 1)
+    val messagePageAnswers: SharedFlow<Answer<MessagePageRequest, JpMessageBean>> =
+        _messagePageAnswers
 
 
     /**
@@ -696,10 +732,12 @@
         byPetId: String,
         byUserId: String
     ) {
+        val request = DynamicListRequest(size, current, petId, userId, byPetId, byUserId)
         viewModelScope.launch {
             val result = safeApiCall(
                 { _, errorMsg ->
                     _dynamicListResult.emit(Result.Error(message = errorMsg))
+                    _dynamicListAnswers.emit(Answer(request, Result.Error(message = errorMsg)))
                 },
                 {
                     mineRepository.getDynamicListAllToPet(size, current, petId, userId, byPetId, byUserId)
@@ -707,15 +745,25 @@
             )
             result?.let {
                 _dynamicListResult.emit(Result.Success(it))
-            }
-        }
-    }
-
-    /**
-     * One flow for every page and every pet, so collectors must correlate responses themselves.
+                _dynamicListAnswers.emit(Answer(request, Result.Success(it)))
+            }
+        }
+    }
+
+    /**
+     * One flow for every page and every pet; collectors that must tell responses apart use
+     * dynamicListAnswers instead.
      */
     internal val _dynamicListResult = MutableSharedFlow<Result<DynamicBean>>(replay = 1)
     val dynamicListResult: SharedFlow<Result<DynamicBean>> = _dynamicListResult
+
+    /**
+     * The same outcomes as dynamicListResult, each with the request it answers.
+     */
+    private val _dynamicListAnswers =
+        MutableSharedFlow<Answer<DynamicListRequest, DynamicBean>>(replay = 1)
+    val dynamicListAnswers: SharedFlow<Answer<DynamicListRequest, DynamicBean>> =
+        _dynamicListAnswers
 
 
     /**
